The projectile facade can list every active projectile or look one up by id and type, but it cannot answer "which projectiles of this type are alive" or "clear all of them". Callers filter the full active list themselves and resolve each entry by id, and removal has to happen one id at a time while the list may be changing underneath. The facade should offer type-scoped listing, returned either as typed handles or as plain projectiles. It should also offer bulk removal by type or by an arbitrary condition, reporting how many projectiles were actually removed.

Today the facade exposes `activeProjectiles()`, which hands back whatever collection `ServerProjectileRuntime.activeProjectiles()` returns, and `getHandle(long, ProjectileType<S>)`, which null-checks the type and asks the runtime for a typed handle. There is nothing that joins the two. Code elsewhere in the program already streams `activeProjectiles()` to pick out pellets or to count munition kinds, and one munitions test restores a handle and then calls `getHandle(handle.id(), type)` to get the typed state back. So the pattern "list everything, then resolve each id against a type" already exists, and every caller writes it by hand.

Removal has the same gap. `remove(long, String)` takes one id. A caller that wants to clear every projectile of a kind, say at the end of a test or from a debug command, has to iterate the active collection and call `remove` inside the loop. Whether the runtime's collection is a live view is not something the facade promises. If it is, removing while iterating it is at best fragile. The facade is the right place to make that safe once.

What I want is a small family of type-scoped operations built only from calls the facade already makes. `activeHandles(type)` returns a list of `ProjectileHandle<S>` for every active projectile whose typed lookup succeeds. `activeProjectiles(type)` is the same list reduced to `ProjectileInstance`, mirroring how `restore` reduces a handle with `ProjectileHandle::projectile`. `removeAll(type, reason)` removes every projectile of a type. `removeIf(filter, reason)` removes every active projectile matching a `Predicate<ProjectileInstance>`. The two removal methods return the number actually removed.

I resolve types through `getHandle(id, type)` and not through some type accessor on the instance. That method is already the facade's way of asking whether this id is of this type, and its return type is an `Optional`. The runtime very probably answers a mismatch with an empty result rather than a throw. The existing comment says that behaviour is left to the runtime, so I extend that comment to state what the new helpers assume: an empty result means "not this type" and the projectile is skipped. If the runtime turned out to throw on a mismatch, the listing would throw too. That is worth checking once against the runtime, but nothing in the facade suggests it.

The iteration always runs over a copy. I take `new ArrayList<>(activeProjectiles())` rather than `List.copyOf`, because `List.copyOf` rejects null elements. A defensive copy should not introduce a new failure mode. Because the copy is a snapshot, projectiles spawned during the loop are not visited, and the returned list from `activeHandles` does not change when projectiles later die. I say so in the Javadoc, since a caller holding that list across ticks needs to know it can go stale.

For removal, the count has to mean something. A removal can plausibly have side effects in the runtime, for example a projectile's removal triggering work that removes a sibling. Then a later id in the snapshot may already be gone by the time the loop reaches it. So before each removal I check `get(id).isPresent()`, and only then call `remove` and increment the counter. For `removeIf`, that liveness check runs before the predicate, so the filter never sees a projectile that has already left the runtime during the same sweep. `removeAll` goes through `activeHandles`, which means only projectiles that resolve to the requested type are ever candidates.

There is a concrete example. Suppose two `TEST_KINETIC` projectiles with ids 1 and 2 and one pellet of another type with id 3 are active. Today, getting the kinetic ones means streaming the three instances and calling `getHandle(id, TEST_KINETIC)` for each, which yields handles for 1 and 2. With the new lines, `activeHandles(TEST_KINETIC)` returns those two handles directly, in the runtime's reported order, and `activeProjectiles(TEST_KINETIC)` returns the two instances. `removeAll(TEST_KINETIC, "cleanup")` calls `remove(1, "cleanup")` and `remove(2, "cleanup")`, leaves id 3 alone, and returns 2. If removing 1 happened to remove 2 as a side effect, the liveness check skips 2 and the method returns 1. A naive loop would report 2 and call `remove` on an id that no longer exists.

The second example is `removeIf(p -> p.id() > 1, "sweep")` over the same three projectiles. It removes 2 and 3 and returns 2. Today the caller writes that loop by hand and must remember to copy the collection first.

I considered a typed variant of `restoreHandle` as well, since one munitions test does exactly restore-then-`getHandle`. I am leaving it out. A rules test shows that `restore` can hand back a projectile that is already dead, one for which `get(id)` is empty. A typed lookup on such a projectile would also come back empty, so a typed restore could not tell "wrong type" from "restored but dead". It would either drop a correct restore or remove the wrong thing. That needs support from the runtime, not a facade composition. I also considered a predicate-based listing, but `activeProjectiles().stream().filter(...)` already covers that without help. The value is in the type resolution and the safe removal, not in wrapping `filter`.

The new imports are `ArrayList`, `List` and `Predicate`. The file header comment says the methods delegate and hold no state. That stays true, but the header should now say that the type-scoped helpers are compositions of those delegating calls over a snapshot, so a reader does not look for them in the runtime. None of the existing methods change signature or behaviour. The new `activeProjectiles(ProjectileType<S>)` is an overload, and a no-argument call still binds to the original. Every existing caller compiles and behaves as it does today.

A null type fails fast with the same `Objects.requireNonNull(type, "type")` message the typed `getHandle` uses, and a null filter fails with "filter". The reason string is passed through untouched, exactly as `remove` does today. If no projectiles of the type are active, the listing is empty and `removeAll` returns 0 without calling `remove`.

A test should spawn a mix of two types and assert that `activeHandles` and `activeProjectiles(type)` return exactly the projectiles of the requested type. It should assert that `removeAll` returns the right count and leaves the other type's projectiles in `activeProjectiles()`. It should also check that `removeIf` with an always-false filter returns 0 and removes nothing. A further case should call `removeAll` on an empty world and expect 0. Another should hold a list from `activeHandles` across a removal and confirm the list itself is unchanged, pinning down the snapshot behaviour.

@@ -2,17 +2,22 @@
  * Public entry point for projectile work. Registration goes to ProjectileTypes, while spawning,
  * lookup by id, listing, removal, saving and restoring all delegate to ServerProjectileRuntime.
  * The spawnInstance variants call spawn and return only the projectile from the resulting handle.
- * restore likewise reduces the restored handle to its projectile. None of these methods hold state
- * of their own.
+ * restore likewise reduces the restored handle to its projectile. The type-scoped listing and bulk
+ * removal helpers are built only from those delegating calls: they iterate a snapshot of the active
+ * projectiles and resolve each one through the typed handle lookup. None of these methods hold
+ * state of their own.
  */
 package com.brabefen.shaolib.api.projectile;
 
 import com.brabefen.shaolib.projectile.runtime.ServerProjectileRuntime;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -85,7 +90,8 @@
 
     /**
      * The type is null-checked here; how a projectile of a different type is treated is left to
-     * the runtime.
+     * the runtime. The type-scoped listing and removal helpers below treat an empty result as
+     * "not of this type" and skip the projectile.
      */
     public static <S extends ProjectileServerState> Optional<ProjectileHandle<S>> getHandle(
             long projectileId,
@@ -99,8 +105,64 @@
         return ServerProjectileRuntime.activeProjectiles();
     }
 
+    /**
+     * Lists the active projectiles of one type as typed handles, in the order the runtime reports
+     * them. The result is a snapshot; projectiles spawned or removed afterwards do not change it.
+     */
+    public static <S extends ProjectileServerState> List<ProjectileHandle<S>> activeHandles(ProjectileType<S> type) {
+        Objects.requireNonNull(type, "type");
+        List<ProjectileHandle<S>> handles = new ArrayList<>();
+        for (ProjectileInstance projectile : new ArrayList<>(activeProjectiles())) {
+            getHandle(projectile.id(), type).ifPresent(handles::add);
+        }
+        return handles;
+    }
+
+    /**
+     * Lists the active projectiles of one type without their typed state; a snapshot like
+     * activeHandles.
+     */
+    public static <S extends ProjectileServerState> List<ProjectileInstance> activeProjectiles(ProjectileType<S> type) {
+        List<ProjectileInstance> projectiles = new ArrayList<>();
+        for (ProjectileHandle<S> handle : activeHandles(type)) {
+            projectiles.add(handle.projectile());
+        }
+        return projectiles;
+    }
+
     public static void remove(long projectileId, String reason) {
         ServerProjectileRuntime.remove(projectileId, reason);
+    }
+
+    /**
+     * Removes every active projectile of the given type with the same reason. Projectiles that
+     * are already gone when their turn comes are skipped, so the result counts actual removals.
+     */
+    public static <S extends ProjectileServerState> int removeAll(ProjectileType<S> type, String reason) {
+        int removed = 0;
+        for (ProjectileHandle<S> handle : activeHandles(type)) {
+            if (get(handle.id()).isPresent()) {
+                remove(handle.id(), reason);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every active projectile accepted by the filter with the same reason, iterating a
+     * snapshot so removals cannot disturb the walk. Returns how many were actually removed.
+     */
+    public static int removeIf(Predicate<ProjectileInstance> filter, String reason) {
+        Objects.requireNonNull(filter, "filter");
+        int removed = 0;
+        for (ProjectileInstance projectile : new ArrayList<>(activeProjectiles())) {
+            if (get(projectile.id()).isPresent() && filter.test(projectile)) {
+                remove(projectile.id(), reason);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static Optional<ProjectileInstance> restore(ServerLevel level, CompoundTag tag) {
